Every click listener in `FreeMineFragment` has to remember to report its own click to the analytics helper, on each path out of the listener. The phone button and the task center entry each repeat the call before an early return, so a new branch or menu item can easily go unreported. Reporting should be guaranteed in one place, so that each listener states only what the tap does. The plain menu entries should also stop repeating the same navigation boilerplate. Destinations, route parameters, tracing and the order of navigation and reporting must stay exactly as they are.

The fragment wires seven click listeners: the phone button, the WeChat button, four menu entries and the login prompt in the header. Each of them does its work and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. That call is not part of what any of the taps means. It is a rule that applies to every tap on this page, and today the rule is kept only because each listener repeats it by hand.

The weak spots are the listeners with more than one exit. `onTelClickListener` reports inside the `phone == null` branch and again at the end. The `menuTaskCenter` listener reports after sending a user without a token to the login page, and again after opening the browser page. That makes nine calls for seven listeners. Anyone who adds another early return has to know that a report belongs in front of it, and nothing in the compiler or the types would point out the omission. The only symptom would be missing click data.

The cause is that the reporting sits inside the bodies instead of around them. I want a small private function, `trackedClick`, that takes the action as a `(View) -> Unit` and returns a `View.OnClickListener`. The listener runs the action and then reports the view. A labelled return inside the action leaves only the action, so control comes back to the wrapper and the report still happens. This removes the need for a report before each early exit, which is the part that is easy to get wrong.

I considered an extension on `View` that both wraps the action and sets the listener. It would read well for the menu entries, but the phone and WeChat listeners are stored in properties and attached later, so they need a listener object rather than a setter. Returning a `View.OnClickListener` serves both styles and leaves the familiar `setOnClickListener` calls in place. I also considered a `try`/`finally` around the action and decided against it. Today an exception thrown by the navigation code skips the report, and a `finally` block would change that for no reason connected to this cleanup.

The phone button shows the benefit best. With no tag on the view, the present code calls `MineTrace.clickCallPhone()`, finds `phone` to be null, reports the click and returns. With `trackedClick`, the elvis operator returns from the action at the same point, and the wrapper reports the click once. With a tag of "4001234567", both forms go on to build "tel:4001234567", start the activity if one resolves, and report once at the end. The number of reports and their position after the work are the same in both cases.

The task center entry has two destinations that exclude each other, so I would write it as an `if`/`else` instead of an early return. With an empty token, the present code navigates to "/user/login", reports and returns; the new code takes the first branch and the wrapper reports. With a token such as "abc", both forms build "/app/browser" with `needBack` set to true and `url` set to `tc_url`, and then report. The token is still read on each tap, so signing in after the listener has been attached still takes effect on the next tap.

The settings, report and about entries share a second pattern: build a route and navigate with `context`. The report and about entries differ only in their path, so a second small function, `navigateOnClick`, can take that path and build the tracked listener on top of `trackedClick`. The settings entry also passes `isFree`, so I would leave its route written out. A parameter for optional extras would serve one caller and make the function harder to read than the three lines it replaces.

There is a detail in when `context` is read. In the present listeners it is read at the moment of the tap, because it sits inside the lambda. `navigateOnClick` has to keep it inside the lambda passed to `trackedClick` too. Reading it while building the listener would hold on to whatever context existed when `initView` ran, which is a change in behaviour that nobody asked for.

The two stored listeners are property initializers, so they would call `trackedClick` while the fragment is being constructed. That is safe, because the function reads no state of the fragment. It only wraps the lambda, and the lambda body, with its calls to `requireContext()`, runs when the button is tapped. The result also has an explicit return type, so the properties keep the type `View.OnClickListener` without an annotation of their own.

The header login prompt fits the same wrapper even though it passes a `NavCallback` to the navigation. The callback finishes the activity on arrival, and it stays inside the action, so the report still comes right after the `navigation` call returns. If arrival is signalled synchronously, the activity is told to finish before the click is reported, exactly as it is now. The lambda no longer needs a named view parameter there, since only the report used it; the same is true of the menu entries.

Nothing outside the fragment should notice this. The functions are private, the stored listeners are already private, and the route paths and extras keep their text. The comment on `onTelClickListener` says that without a tag the click is only tracked, and that remains true. What deserves a comment is the guarantee itself, so the description of `trackedClick` should say that the report also follows an early return from the action.

A test should pin down that each tap produces exactly one report with the tapped view, after the action has run. The cases that matter most are the phone button with and without its tag, and the task center entry with an empty and a non-empty token, because those are the branches where the report is repeated today. For the report and about entries, a check of the route path is enough. For settings, the test should also check that `isFree` is still true.

@@ -56,13 +56,9 @@
      * is only tracked. A tag of "4001234567" becomes "tel:4001234567", which opens the dialer
      * prefilled rather than placing the call.
      */
-    private val onTelClickListener = View.OnClickListener { v: View ->
+    private val onTelClickListener = trackedClick { v: View ->
         MineTrace.clickCallPhone()
-        val phone = v.getTag(R.id.vkg_parent_mine_key_tel)
-        if (phone == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            return@OnClickListener
-        }
+        val phone = v.getTag(R.id.vkg_parent_mine_key_tel) ?: return@trackedClick
         val intent = Intent(Intent.ACTION_DIAL)
         val data = Uri.parse("tel:$phone")
         intent.data = data
@@ -71,21 +67,40 @@
         if (intent.resolveActivity(requireContext().packageManager) != null) {
             startActivity(intent)
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     /**
      * The id and path tags come from onLoadCustomerInfoSuccess; Uri.encode escapes them so
      * characters such as & or = inside a path cannot split the route's query string.
      */
-    private val onWeChatClickListener = View.OnClickListener { v: View ->
+    private val onWeChatClickListener = trackedClick { v: View ->
         MineTrace.clickOpenWeChat()
         val appPid = v.getTag(R.id.vkg_parent_mine_key_mini_program_app_pid)
         val path = v.getTag(R.id.vkg_parent_mine_key_mini_program_path)
         RouteNavigator.getInstance().build("/share/open/miniprogram?action=tominiprogram&miniId=" + Uri.encode(appPid?.toString()) + "&miniPath=" + Uri.encode(path?.toString())).navigation(
             requireContext()
         )
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Builds a click listener that runs the action and then reports the click, also when the
+     * action returns early. Listeners on this page therefore never report clicks themselves.
+     */
+    private fun trackedClick(action: (View) -> Unit): View.OnClickListener {
+        return View.OnClickListener { v: View ->
+            action(v)
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+
+    /**
+     * Builds a tracked click listener that only opens the page registered under the given path.
+     */
+    private fun navigateOnClick(path: String): View.OnClickListener {
+        return trackedClick {
+            // The context is read at tap time, not when the listener is built.
+            RouteNavigator.getInstance().build(path).navigation(context)
+        }
     }
 
     /**
@@ -133,34 +148,23 @@
         // The menu entry stays hidden when the theme gives no URL or an empty one.
         binding.menuTaskCenter.visibility = if (TextUtils.isEmpty(taskCenterUrl)) View.GONE else View.VISIBLE
         val tc_url: String? = taskCenterUrl
-        binding.menuTaskCenter.setOnClickListener { v: View ->
+        binding.menuTaskCenter.setOnClickListener(trackedClick {
             var token = AccountManager.getInstance(AppHelper.getAppContext()).tokenPreference
             if (TextUtils.isEmpty(token)) {
                 RouteNavigator.getInstance().build("/user/login").navigation()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                return@setOnClickListener
+            } else {
+                RouteNavigator.getInstance().build("/app/browser")
+                    .withBoolean("needBack", true)
+                    .withString("url", tc_url).navigation()
             }
-            RouteNavigator.getInstance().build("/app/browser")
-                .withBoolean("needBack", true)
-                .withString("url", tc_url).navigation()
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-        binding.menuSettings.setOnClickListener { v: View ->
+        })
+        binding.menuSettings.setOnClickListener(trackedClick {
             RouteNavigator.getInstance().build("/app/setting")
                 .withBoolean("isFree", true)
                 .navigation(context)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-        binding.menuReport.setOnClickListener { v: View ->
-            RouteNavigator.getInstance().build("/app/reportContent")
-                .navigation(context)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-        binding.menuAbout.setOnClickListener { v: View ->
-            RouteNavigator.getInstance().build("/app/about")
-                .navigation(context)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
+        })
+        binding.menuReport.setOnClickListener(navigateOnClick("/app/reportContent"))
+        binding.menuAbout.setOnClickListener(navigateOnClick("/app/about"))
     }
 
     /**
@@ -184,7 +188,7 @@
         } else {
             binding.layoutHeader.ivHeader.setImageResource(R.mipmap.my_photo1)
             binding.layoutHeader.tvName.text = getString(R.string.config_login_register)
-            binding.layoutHeader.root.setOnClickListener { v: View ->
+            binding.layoutHeader.root.setOnClickListener(trackedClick {
                 RouteNavigator.getInstance().build("/user/login")
                     .withBoolean("fromMain" , true)
                     .navigation(activity, object : NavCallback() {
@@ -194,8 +198,7 @@
                             activity?.finish()
                         }
                     })
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+            })
         }
     }
 
